A news item can arrive with a reply count or keyword list that the screens cannot use. The count is text, and reading it as a number fails when it is missing, blank, padded or written like "1,204". The keyword list can hold null entries or entries with no search text, giving a crash or an empty tag.

Reading the reply count should always give text that parses as an int: padding and thousands separators removed, and zero when there is no usable number. Reading the keywords should give only entries with search text. Good values, and a missing keyword list, must read as today.

The reply count is held as a String and getReplyCount hands it back untouched. The comment on the field already admits the trouble: Integer.parseInt throws on null or non-digit text, so the reader is told to guard before converting. That advice only works if every reader follows it, and the accessor does nothing to help the ones that do not.

At least two of them do not. The news detail screen and the video detail screen both pass getReplyCount straight into Integer.parseInt, while another screen puts the same value directly into a text view. So a missing count is a NumberFormatException in two places and an empty label in a third. One answer given by the model covers all three, whereas separate guards could easily drift apart.

The keyword list has the same shape of problem. getKeyword returns the stored list whatever it contains, and the setter stores whatever it is given. A null element survives until a loop calls an accessor on it, and an element whose search text is null or blank survives until it becomes a tag with nothing on it. Checking the list for null or for size, as one screen does, detects neither case.

I want to repair the values on the way out and not on the way in. Cleaning in setKeyword and setReplyCount looks tidier, but these objects are probably filled from a server response by a converter that writes fields directly, in which case the setters never run. Every reader outside the class does go through the getters, since both fields are private, so that is the one spot that catches all paths.

Reading also leaves the stored state alone. The header comment says that Java serialization writes these objects, and if a getter rewrote its field, what gets written would depend on whether somebody had read the value first. I therefore compute the result each time and never assign it back. The new helper methods and constants are all private static, which keeps them out of the default serial version calculation, so adding them does not alter the class's serialized identity.

For the count, the first question is whether Integer.parseInt accepts the text as it stands. If it does, the very same string is returned. That makes the promise about good values easy to keep: "12" gives "12" under the present lines and "12" under the new ones. Even "007" or "-3", odd as they are, come back unchanged, because they parse today and I have no reason to reinterpret them here.

When the text does not parse, null becomes "0" straight away. Anything else is trimmed, and if the remainder is written with thousands separators the commas are removed. Take " 1,204 " as the example: today it is returned as is and the parse throws; afterwards the trimmed "1,204" matches the grouped form, loses its comma and is returned as "1204". The label that shows the text directly then reads 1204 as well, which is a visible but harmless difference.

I do not want to strip every comma blindly. "1,5" could be a decimal in some locales, and turning it into 15 would invent a number. The pattern therefore asks for one to three digits followed by groups of exactly three, and "1,5" fails it, still does not parse, and ends as "0". The same happens to "n/a", to an empty string and to "999+". For the label this last one is a loss of detail, but a value that is sometimes parseable and sometimes not is the very thing being removed.

A number too large for an int also falls to zero. "3000000000" consists only of digits, yet Integer.parseInt rejects it, so a digits-only check would have let the crash through. That is why the test is the parse itself, with the NumberFormatException caught, and not a pattern. Conveniently, Integer.parseInt reports null with the same exception, so the helper needs no separate null check. Capping at the largest int would be possible, but a count of that size is as surely wrong as the text it came from.

Another route is an accessor that returns an int. It would be cleaner to use, but the existing callers would go on parsing the old one and crashing until each was changed, and the text view would still need a String. Keeping the return type and narrowing what can come out of it fixes the present calls as they are written.

For keywords, the decision is what counts as showable. I require a non-null entry whose search text contains something other than whitespace. I do not require a search id: an entry with text but no id can still be drawn, and whether the id is essential for what happens next is something to check in the screens before dropping such entries. The text itself is not trimmed or altered, only judged.

When the list is null, null is returned, because callers may use that to tell a missing list from an empty one, and one screen tests for it explicitly. When every entry is showable, the stored list itself is returned, so the ordinary case allocates no new list and keeps its identity. Only a list with a bad entry yields a new ArrayList with the good ones in their given order. For entries with the texts "visa", null entry, and " ", the present getter gives size 3, and the second element fails on the first accessor call; the new one gives size 1, holding the "visa" object. If nothing qualifies, the result is empty, not null.

Two consequences deserve care. The detail screen calls getKeyword in its loop condition, so the filter may run on each pass; keyword lists are probably short, and repeated calls agree on size and order while the stored list is unchanged, so indexing stays safe. The other is that the filtered list is detached: adding to it does not reach the stored one. I mention that in the getter's comment so nobody relies on it. The comments that say nothing is validated, and that readers must guard before parsing, become false and have to be reworded along with this.

Tests should pin the count for null, "", "12", "007", " 7 ", " 1,204 ", "1,5", "n/a" and "3000000000", expecting "0", "0", "12", "007", "7", "1204", "0", "0" and "0", and each result should go through Integer.parseInt. For keywords they should check that a null list stays null, that a fully good list comes back as the same instance, that a mixed list keeps its order without the bad entries, and that the stored list still has its original size after a read.

@@ -3,30 +3,79 @@
  * three levels: AdsInfo holds InnerAd, BottomAd and three CommonAdvertisement slots, and InnerAd
  * and BottomAd each point to a JumpUrl. All nested classes are inner, not static, so an instance
  * is made through an existing NewsContent, as outer.new JumpUrl(), and Java serialization writes
- * that enclosing object along with it. Nothing here validates values.
+ * that enclosing object along with it. Setters and fields take any value unchecked; only
+ * getKeyword and getReplyCount clean up what they return, and they leave the stored values alone.
  */
 package com.evberen.yeeyiandroidapp.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsContent extends BasicResult implements Serializable {
     /**
      * Elements are the inner KeyWord type, not the top-level NewsKeyword, even though both carry
-     * the same two strings; the two types are not interchangeable.
+     * the same two strings; the two types are not interchangeable. The list is held exactly as it
+     * was given, so it may contain null elements or elements without search text; getKeyword
+     * leaves those out.
      */
     private List<KeyWord> keyword;
     private AdsInfo adsInfo;
     private NewsInfo newsInfo;
     private ShareBean share;
     /**
-     * Kept as text, so arithmetic needs parsing, and Integer.parseInt throws on null or non-digit
-     * text; guard before converting.
+     * Kept as text exactly as it was given, so it may be null, padded, grouped or no number at
+     * all. Do not parse this field directly; getReplyCount returns text that Integer.parseInt
+     * accepts.
      */
     private String replyCount;
 
+    /**
+     * What getReplyCount returns when the stored text holds no usable number.
+     */
+    private static final String NO_REPLIES = "0";
+    /**
+     * Digits with thousands separators, such as 1,204. Text like 1,5 does not match, since its
+     * comma may just as well be a decimal mark.
+     */
+    private static final String GROUPED_COUNT = "[0-9]{1,3}(,[0-9]{3})+";
+
+    /**
+     * Returns the keywords that have search text, in their given order. The result is null if no
+     * list was set, and the stored list itself if every element is showable. Otherwise it is a
+     * separate list, so adding to it does not change this object.
+     */
     public List<KeyWord> getKeyword() {
-        return keyword;
+        if (keyword == null || allShowable(keyword)) {
+            return keyword;
+        }
+        List<KeyWord> showable = new ArrayList<KeyWord>(keyword.size());
+        for (KeyWord item : keyword) {
+            if (isShowable(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean allShowable(List<KeyWord> items) {
+        for (KeyWord item : items) {
+            if (!isShowable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing search id does not matter here; only the text is needed to show a keyword.
+     */
+    private static boolean isShowable(KeyWord item) {
+        if (item == null) {
+            return false;
+        }
+        String text = item.getSearchkeyword();
+        return text != null && text.trim().length() > 0;
     }
 
     public void setKeyword(List<KeyWord> keyword) {
@@ -57,8 +106,35 @@
         this.share = share;
     }
 
+    /**
+     * Returns the reply count as text that Integer.parseInt always accepts. Text that already
+     * parses is returned unchanged. Otherwise surrounding blanks and thousands separators are
+     * removed, and if that still gives no int the result is "0".
+     */
     public String getReplyCount() {
-        return replyCount;
+        if (isIntText(replyCount)) {
+            return replyCount;
+        }
+        if (replyCount == null) {
+            return NO_REPLIES;
+        }
+        String count = replyCount.trim();
+        if (count.matches(GROUPED_COUNT)) {
+            count = count.replace(",", "");
+        }
+        return isIntText(count) ? count : NO_REPLIES;
+    }
+
+    /**
+     * Tries the real parse, so null and numbers too large for an int are refused as well.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setReplyCount(String replyCount) {
